The recognizer reports every partial result as well as the final one. Once the first result of a round has been handled, the rest are meant to be ignored, yet the listener still does work for each of them. It asks the engine for the full result text before it checks whether anything is still wanted, and it looks up the status view again for each check and update. These callbacks arrive in quick bursts while someone is speaking, so ignored results should cost next to nothing. What the user sees, and in what order, must stay the same.

A Boolean tag on the activity's status text is the round flag. In `onResult` the first statement is `recognizerResult.getResultString()`, and only after that does the method compare the tag with `Boolean.valueOf(true)`. When the comparison fails, the string is thrown away. The first result that passes clears the tag with `Boolean.valueOf(false)`, so every later partial or final result of that round takes the failing branch. Each of them still makes the engine hand over its result text for nothing. `onResult` also calls the static `SpeechRecognizerActivity.getStatusText(this.activity)` up to three times per callback, and `onEndOfSpeech` calls it twice more around the same check.

That ordering is the real waste. Getting the result string from the SDK is probably not free, because the engine produces it from its own result data. Its value matters only on the single call per round that finds the flag still set. The fix is to check the flag first, return early when it is clear, and fetch the string only after the tag has been cleared and the text is actually about to be used. I assume `getResultString` has no side effects, since it is a plain accessor on the result object. Fetching it a few statements later, after `playStartSound`, therefore changes nothing the user can observe.

For the status view, I look it up once per callback and keep it in a local `TextView`. It has `getTag`, `setTag`, `setText(int)` and `setText(String)`, so it is almost certainly a `TextView` or a subclass of one. This needs an `android.widget.TextView` import. The diffusion view is different. I do not know its declared type, so I leave its two calls in `onEndOfSpeech` as they are instead of guessing at a class. `onError` does one lookup of each view, which gives nothing to save, so it stays untouched.

The flag test appears in two callbacks, so I pull it into one private static helper that takes the status view and compares its tag with `Boolean.TRUE` by reference. This is not a semantic change. `Boolean.valueOf(true)` always returns the cached `Boolean.TRUE`, so the identity comparison matches exactly the same tags as before. A null tag, or a separately allocated `Boolean` holding true, still fails just as it does now. The existing comment explains that reference comparison, so it moves onto the helper where the comparison now lives. Clearing the flag with `Boolean.FALSE` is likewise the same instance that `valueOf(false)` returns.

I considered keeping a boolean field in the listener in place of the tag. The activity probably sets the tag to true itself when it starts a round, because the listener never does. A private copy would then drift from the activity's state, so the tag stays the single source of truth. I also leave `onEvent`'s logging alone. It is not part of this path's cost problem, and changing it would be a different concern.

The body of `onResult` becomes a guard followed by straight-line code. The comments about clearing the flag before the text is handled, and about `isLast` not being consulted, still hold and stay next to the code they describe. Starting the search still goes through `setSearchTask` and then `getSearchTask(...).execute`, exactly as now, so the activity keeps ownership of the running task.

Take a round where the tag is `Boolean.TRUE` and three callbacks arrive. The first has the text "volume up" and the next two have longer partial texts. Under the current lines, all three fetch their result string. Only the first plays the sound, clears the tag and starts a `SpeechRecognizeTask` with "volume up". Under the new lines, the first does the same, in the same order as far as the user can tell. The other two read the tag, see `Boolean.FALSE`, and return without fetching any text. Now take a first result whose text is empty. It still plays the sound, clears the tag, stops the diffusion animations and shows `R.string.speech_no_result`. A later `onEndOfSpeech` in that round does nothing, as before.

A test should pin down several cases with a mocked result. With the tag false, `getResultString` is never called and nothing on the status view changes. With the tag `Boolean.TRUE` and non-empty text, the sound plays once, the tag ends up `Boolean.FALSE` and the task receives that exact text. With an empty result, the no-result message appears. A tag of null or a freshly allocated true `Boolean` must still be treated as not awaiting a result in both `onResult` and `onEndOfSpeech`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -27,13 +28,13 @@
 
     @Override
     public final void onEndOfSpeech() {
-        // The tag is compared by reference, which matches only when it holds the cached
-        // Boolean.TRUE instance, as set through Boolean.valueOf(true).
-        if (SpeechRecognizerActivity.getStatusText(this.activity).getTag() == Boolean.valueOf(true)) {
-            SpeechRecognizerActivity.getDiffusionView(this.activity).stopAnimations();
-            SpeechRecognizerActivity.getDiffusionView(this.activity).startSpinning();
-            SpeechRecognizerActivity.getStatusText(this.activity).setText(R.string.speech_recognizing);
+        TextView statusText = SpeechRecognizerActivity.getStatusText(this.activity);
+        if (!isAwaitingResult(statusText)) {
+            return;
         }
+        SpeechRecognizerActivity.getDiffusionView(this.activity).stopAnimations();
+        SpeechRecognizerActivity.getDiffusionView(this.activity).startSpinning();
+        statusText.setText(R.string.speech_recognizing);
     }
 
     @Override
@@ -46,19 +47,23 @@
 
     @Override
     public final void onResult(RecognizerResult recognizerResult, boolean isLast) {
+        TextView statusText = SpeechRecognizerActivity.getStatusText(this.activity);
+        // Partial results keep arriving after the first one of a round has been handled; they are
+        // rejected on the flag alone, before their result text is fetched from the engine.
+        if (!isAwaitingResult(statusText)) {
+            return;
+        }
+        SpeechRecognizerActivity.playStartSound(this.activity);
+        // Cleared before the text is handled, so later partial or final results of the same
+        // round are ignored; isLast is not consulted.
+        statusText.setTag(Boolean.FALSE);
         String resultString = recognizerResult.getResultString();
-        if (SpeechRecognizerActivity.getStatusText(this.activity).getTag() == Boolean.valueOf(true)) {
-            SpeechRecognizerActivity.playStartSound(this.activity);
-            // Cleared before the text is handled, so later partial or final results of the same
-            // round are ignored; isLast is not consulted.
-            SpeechRecognizerActivity.getStatusText(this.activity).setTag(Boolean.valueOf(false));
-            if (!TextUtils.isEmpty(resultString)) {
-                SpeechRecognizerActivity.setSearchTask(this.activity, new SpeechRecognizeTask(this.activity));
-                SpeechRecognizerActivity.getSearchTask(this.activity).execute(new String[]{resultString});
-            } else {
-                SpeechRecognizerActivity.getDiffusionView(this.activity).stopAnimations();
-                SpeechRecognizerActivity.getStatusText(this.activity).setText(R.string.speech_no_result);
-            }
+        if (!TextUtils.isEmpty(resultString)) {
+            SpeechRecognizerActivity.setSearchTask(this.activity, new SpeechRecognizeTask(this.activity));
+            SpeechRecognizerActivity.getSearchTask(this.activity).execute(new String[]{resultString});
+        } else {
+            SpeechRecognizerActivity.getDiffusionView(this.activity).stopAnimations();
+            statusText.setText(R.string.speech_no_result);
         }
     }
 
@@ -66,6 +71,12 @@
     public final void onVolumeChanged(int volume) {
     }
 
+    private static boolean isAwaitingResult(TextView statusText) {
+        // The tag is compared by reference, which matches only when it holds the cached
+        // Boolean.TRUE instance, as set through Boolean.valueOf(true).
+        return statusText.getTag() == Boolean.TRUE;
+    }
+
     @Override
     public final void onEvent(int eventType, int arg1, int arg2, String message) {
         Logger.info("Speech", "onEvent:" + message);
